The entrust and bargain tests each spell out the same anonymous polling block: rebuild a row by its number and wait until its state text shows an expected value. This duplication makes the next list check costly to write and easy to get subtly different. One shared way of waiting for a row's state is wanted, with the same checks and failure descriptions.

At the end of `entrustManagement` and of `bargainManagementAgreeInTheDetail` there is an `AppTest.waitFor` call with an anonymous `Callable<Boolean>`. Its `call` runs `waitForRow` on the manage screen for a list, key view and row number, then compares the row's `R.id.tv_state` text with a fixed string. The only differences between the two copies are the activity, the list id, the key id, the row value, the expected state and the description handed to `waitFor`. The entrust copy waits for row "700004" of `lv_entrust_info` to read "已撤单". The bargain copy waits for row "800001" of `lv_bargain_info` to read "已成交".

I will pull this into one private static helper next to the entrust test. It takes the activity, list id, key id, row value, expected state and the description. I keep the description as a parameter rather than building one from the state, because "the cancelled entrust" and "the dealt bargain" are what `waitFor` reports on a timeout, and those texts should stay as they are. The activity parameter is typed `android.app.Activity`, as `pickDate` already does. I am assuming that `waitForRow` accepts any activity, which is probably so, since it is called with several screen classes. The helper declares `throws Exception` because the callable itself throws and both tests already declare that.

Nothing a test asserts becomes weaker. Each poll still rebuilds the row through `waitForRow`, so the state is still read from the reloaded list, and the comparison is still an exact `equals` on the text of `tv_state`. For example, the bargain test still keeps polling until row "800001" of `lv_bargain_info` shows "已成交", and a timeout still names "the dealt bargain". The comment in the entrust test that explains the rebuild moves into the helper's javadoc, so it stays true where the rebuild now happens.

The `final` modifiers on the `manage` locals are no longer needed for the inner class, but they are harmless, so I leave them. `Callable` stays imported because `fundsDetail` and the agree-dialog poll still use it.

@@ -214,13 +214,23 @@
         AlertDialog done = waitForDialog(null);
         assertEquals(manage.getString(R.string.entrust_manage_cancel_entrust_success), message(done));
         press(done, 0);
-        // Each poll builds the row again through waitForRow, which itself waits, so the state text
-        // is read from the list as reloaded after the cancel.
-        AppTest.waitFor("the cancelled entrust", new Callable<Boolean>() {
+        // The state text is read from the list as reloaded after the cancel.
+        waitForRowState(manage, R.id.lv_entrust_info, R.id.tv_entrust_no, "700004", "已撤单",
+                "the cancelled entrust");
+    }
+
+    /**
+     * Polls, under the description what, until the row of list whose key view shows value has
+     * state as its state text. Each poll builds the row again through waitForRow, which itself
+     * waits, so the state is read from the list as it is after the latest reload.
+     */
+    private static void waitForRowState(final android.app.Activity a, final int list, final int key,
+            final String value, final String state, String what) throws Exception {
+        AppTest.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                View row = waitForRow(manage, R.id.lv_entrust_info, R.id.tv_entrust_no, "700004");
-                return "已撤单".equals(((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+                View row = waitForRow(a, list, key, value);
+                return state.equals(((TextView) row.findViewById(R.id.tv_state)).getText().toString());
             }
         });
     }
@@ -261,13 +271,8 @@
         // detail.
         shadowOf(manage).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         // Polls the reloaded list until the row shows the dealt state the detail screen reported.
-        AppTest.waitFor("the dealt bargain", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                View row = waitForRow(manage, R.id.lv_bargain_info, R.id.tv_number, "800001");
-                return "已成交".equals(((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-            }
-        });
+        waitForRowState(manage, R.id.lv_bargain_info, R.id.tv_number, "800001", "已成交",
+                "the dealt bargain");
     }
 
     /**
